The BeanInfo for the graphic renderer repeats itself where it doesn't need to. The icon lookup spells out the full image file name four times, differing only in the colour/size part. The resource bundle name is a hand-typed copy of the class's own qualified name. The property descriptor method builds a local array that is always null and computes a size it never uses.

I'd like this class tidied so each fact is stated once and the dead code is gone. Existing descriptors, property lists and icons must stay exactly as they are today.

The class has four public methods, and three of them carry some avoidable repetition or dead weight. `getIcon` switches over the four `BeanInfo` icon kinds and calls `loadImage` with a literal file name in every branch. The four names share the prefix `IltGraphicRenderer` and the extension `.gif`. Only the middle part varies: `Color16`, `Color32`, `Mono16` or `Mono32`. After the switch, a null image, whether from an unknown kind or a failed load, falls back to `super.getIcon(iconKind)`.

`getBeanDescriptor` passes the resource bundle name as the literal "ilog.tgo.graphic.IltGraphicRendererBeanInfo". That is exactly this class's fully qualified name, and the comment above it says the bundle is named after the class. `getPropertyDescriptors` declares `list` as null, derives `size` from it, never reads `size`, and then merges `list` with an empty array.

The cause is plain copy-and-adapt. Each branch and literal was written out in full instead of being derived from what actually varies. This is harmless today. Renaming the icon set, though, means touching four strings. Moving or renaming the class leaves the bundle literal silently stale. The dead locals in `getPropertyDescriptors` make a reader wonder whether a property list was meant to be filled in.

For the icons, I keep the decision of which variant goes with which kind in a small private static helper. It returns the varying suffix, or null for any kind it doesn't recognise. I add one constant for the shared base name. `getIcon` then builds the file name once and loads it only when the suffix is non-null. I considered a lookup table indexed by the icon kind constants. That would depend on their numeric values being small and contiguous, and the switch in the current code does not rely on that, so a switch in the helper is the more honest choice. Hiding the constant names behind arithmetic would also obscure the mapping.

The fallback has to behave exactly as before. Today an unknown kind never calls `loadImage`; `image` stays null and the superclass answers. With the helper, an unknown kind yields a null suffix, `loadImage` is again skipped, and the same `super.getIcon(iconKind)` line runs. Take `ICON_COLOR_32x32` as an example. Today it loads "IltGraphicRendererColor32.gif". Afterwards the suffix is "Color32" and the name is `ICON_BASE_NAME` + "Color32" + ".gif", the same string. A value such as 99 gives null before and after, and the superclass icon is returned. A known kind whose image fails to load still gets null from `loadImage` and falls through to the superclass as well. `loadImage` is still called on the instance, so resource resolution relative to the class is unchanged.

For the descriptor, `IltGraphicRendererBeanInfo.class.getName()` yields "ilog.tgo.graphic.IltGraphicRendererBeanInfo". This is character for character what the literal says today, so the bundle lookup is unaffected. It will now follow the class if it is ever moved. I use the class literal, not `getClass().getName()`, so a subclass does not suddenly look for a differently named bundle.

For the properties, I drop `list` and `size` and pass the null and the empty array straight to `mergePropertyDescriptors`, with the same `beanClass` and `false`. I cast the null to `PropertyDescriptor[]`. That keeps overload resolution identical to today's typed variable, in case the method is probably overloaded on that parameter. I also rewrite the comment, indented with spaces like the rest of the file, so it describes what the call now receives directly.

No public signature changes. The new constant and helper are private, so nothing outside the class can come to depend on them. A test should check four things. `getIcon` returns a non-null image for each of the four kinds, the same image the literal names produced. It falls back to the superclass for an out-of-range kind. The bean descriptor still resolves its texts from the same bundle. `getPropertyDescriptors` returns the same set as before.

@@ -18,6 +18,11 @@
         ilog.tgo.graphic.IltGraphicRenderer.class;
 
     /**
+     * The common prefix of the icon image file names.
+     */
+    private static final String ICON_BASE_NAME = "IltGraphicRenderer";
+
+    /**
      * Creates the bean description of <tt>IltGraphicRenderer</tt>.
      * @return <tt>{@link ilog.tgo.graphic.IltGraphicRenderer}</tt>
      * bean descriptor.
@@ -29,7 +34,7 @@
         return createBeanDescriptor(
            beanClass, new Object[] { 
               "resourceBundle",
-              "ilog.tgo.graphic.IltGraphicRendererBeanInfo"});
+              IltGraphicRendererBeanInfo.class.getName()});
     }
 
     @Override
@@ -40,13 +45,11 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-		// The renderer declares no properties: the merge receives a null inherited list and an
-		// empty array of its own.
-		PropertyDescriptor list[] = null;
-        int size = (list != null)?list.length:0;
-        PropertyDescriptor prop[] = new PropertyDescriptor[0];
+        // The renderer declares no properties: the merge receives no inherited list and an
+        // empty array of its own.
         return mergePropertyDescriptors(
-            beanClass, list, prop, false);
+            beanClass, (PropertyDescriptor[]) null,
+            new PropertyDescriptor[0], false);
     }
 
     /**
@@ -62,24 +65,33 @@
      */
     @Override
     public Image getIcon(int iconKind) {
-        Image image = null;
-        switch(iconKind) {
-          case ICON_COLOR_16x16:
-            image = loadImage("IltGraphicRendererColor16.gif");
-            break;
-          case ICON_COLOR_32x32:
-            image = loadImage("IltGraphicRendererColor32.gif");
-            break;
-          case ICON_MONO_16x16:
-            image = loadImage("IltGraphicRendererMono16.gif");
-            break;
-          case ICON_MONO_32x32:
-            image = loadImage("IltGraphicRendererMono32.gif");
-            break;
-        }
+        String suffix = getIconSuffix(iconKind);
+        Image image = (suffix == null)
+            ? null
+            : loadImage(ICON_BASE_NAME + suffix + ".gif");
         // If the icon kind is unknown or the image fails to load, the superclass icon is used
         // instead.
         return image == null ? super.getIcon(iconKind) : image;
     }
 
+    /**
+     * Returns the part of the icon file name that depends on the icon category.
+     * @param iconKind the icon category.
+     * @return the file name suffix, or <tt>null</tt> if the category is unknown.
+     */
+    private static String getIconSuffix(int iconKind) {
+        switch(iconKind) {
+          case ICON_COLOR_16x16:
+            return "Color16";
+          case ICON_COLOR_32x32:
+            return "Color32";
+          case ICON_MONO_16x16:
+            return "Mono16";
+          case ICON_MONO_32x32:
+            return "Mono32";
+          default:
+            return null;
+        }
+    }
+
 }
